When NFC is already on, showNfcDialog shows nothing and calls nothing back. A screen that opens it to get the user ready for NFC therefore waits for a connect that never comes, unless it checks the adapter itself beforehand. Let a screen choose, when it constructs the presenter, to have connect called from showNfcDialog in that case. Every such request should be answered, but the adapter's own announcement of that same on state must not then trigger a second connect. Screens that do not choose this must see exactly today's behaviour.

showNfcDialog does its work inside one condition, that NfcUtil.isEnabledNFC returns false for the activity. If the adapter is on, the method falls through, and the comment above the condition says so plainly: no dialog and no callback. The only other route to connect is onReceive, which calls it when a broadcast carries STATE_ON. That broadcast announces a change, so an adapter that was on before the screen opened gives no reason for a fresh one.

The result is that the caller cannot treat showNfcDialog as a question that gets an answer. With NFC off, the user confirms or refuses and something follows. With NFC on, which is the easiest case, there is silence, and the screen has to repeat the adapter check to learn that it may go on. The presenter already holds both the answer and the callback, so it is the natural place to close this gap.

I can't simply call connect for everyone. DcepCollectionProcessActivity builds the presenter with an activity and a callback, and it probably deals with the already-on case in its own way, so an unexpected connect could start its work twice. The behaviour has to be opted into. I prefer a constructor argument to a setter, because the class is used behind DcepNfcRegisterReceiverInter and a setter would be out of reach for a caller that keeps only that type, unless the interface grew too. The two-argument constructor stays and passes false.

The new call brings a race of its own. The adapter can already read as enabled while its STATE_ON broadcast is still on its way to the receiver. showNfcDialog would then call connect, and onReceive would call it again a moment later for the same switch-on. So I keep a boolean that says the current on state has been answered directly. It is set just before connect is called from showNfcDialog, and the receiver skips its own connect while it is set. The log line for STATE_ON stays outside that check, so the broadcast is still traceable.

The boolean must not outlive the on state it describes. STATE_OFF clears it before stateOff is called, so the next switch-on reaches connect normally. I don't clear it on other states: a late STATE_TURNING_ON may arrive between the direct answer and STATE_ON, and clearing there would bring the duplicate back. The receiver can also miss an off state while it is not registered, so registerReceiver clears the boolean as well. Someone who calls showNfcDialog first and registers afterwards could then still see two connects in the race, but a lost connect is worse than a repeated one, and the class comment already tells callers to register first.

Take a presenter built with true, registered, with the adapter on. Today showNfcDialog evaluates its condition to false and returns with zero callbacks. With the option, connect runs once before the method returns. If STATE_ON then arrives, today's receiver would call connect unconditionally; the new one sees the boolean set and does not. If STATE_OFF and later STATE_ON follow, stateOff runs once and connect once. Built with two arguments, the same sequence gives no callback from showNfcDialog and one connect per STATE_ON, as now, because the boolean is never set.

A second showNfcDialog call while NFC stays on calls connect again. I want that: each call is a request, and staying silent on the second would recreate the gap. Only the broadcast is suppressed. I also read the adapter state once into a local, so that one call can't both answer connect and open the dialog if the state flips in between, for instance during the callback itself.

Tests should pin the default first: two arguments, adapter on, no callback. Then, with the option, one connect per call, no extra connect from a following STATE_ON, and connect again after STATE_OFF or after registering anew. With the adapter off, the option must make no difference to the dialog. The class comment and the comment in showNfcDialog both need to mention the option, since the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * showNfcDialog asks the user only while NFC is disabled, enabling it on confirm or calling cancel
  * on refusal. Register before showing the dialog, otherwise the on state that follows enabling
  * never reaches connect.
+ * A caller may ask at construction for connect to be called by showNfcDialog when NFC is already
+ * on. The on broadcast belonging to that same on state is then not forwarded a second time.
  */
 package com.huawei.dcep.base.presenter.nfc;
 
@@ -32,8 +34,25 @@
 
     private DcepNfcReceiverCallBackInter callNfc;
 
+    private final boolean connectWhenAlreadyOn;
+
+    // True while the current on state has been answered by showNfcDialog itself, so that a late
+    // on broadcast does not call connect again.
+    private boolean onStateAnswered;
+
     public DcepNfcRegisterReceiverPresenter(Activity activity, DcepNfcReceiverCallBackInter callNfc) {
+        this(activity, callNfc, false);
+    }
+
+    /**
+     * @param activity the activity that owns the receiver and the dialog
+     * @param callNfc the callback for adapter states and the dialog result
+     * @param connectWhenAlreadyOn true to have showNfcDialog call connect when NFC is already on
+     */
+    public DcepNfcRegisterReceiverPresenter(Activity activity, DcepNfcReceiverCallBackInter callNfc,
+        boolean connectWhenAlreadyOn) {
         this.mActivity = activity;
+        this.connectWhenAlreadyOn = connectWhenAlreadyOn;
         this.callNfc = callNfc;
     }
 
@@ -41,6 +60,8 @@
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        // An off state may have been missed while no receiver was registered.
+        onStateAnswered = false;
         nfcStateReceiver = new NFCStateReceiver();
         mActivity.registerReceiver(nfcStateReceiver, filter);
     }
@@ -58,8 +79,15 @@
     @Override
     public void showNfcDialog() {
 
-        // When NFC is already on, no dialog appears and no callback fires.
-        if (!NfcUtil.isEnabledNFC(mActivity)) {
+        // When NFC is already on, no dialog appears, and connect fires only if the caller asked
+        // for it at construction.
+        boolean isEnabled = NfcUtil.isEnabledNFC(mActivity);
+        if (isEnabled && connectWhenAlreadyOn) {
+            LogC.i(TAG, "isEnabledNFC true, connect directly");
+            onStateAnswered = true;
+            callNfc.connect();
+        }
+        if (!isEnabled) {
             LogC.i(TAG, "isEnabledNFC false");
             DcepOpenNFCDialogUtil.getInstance().showOpenNFCDialog(mActivity, new DcepOpenNFCDialogUtil.OpenNfcDialogCallback() {
                 @Override
@@ -87,10 +115,14 @@
             int state = SecureCommonUtil.getIntExtra(intent, NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
             LogC.i(TAG, "enable nfc result is :" + state);
             if (state == NfcAdapter.STATE_ON) {
-                callNfc.connect();
+                // showNfcDialog may have seen this on state first and already called connect.
+                if (!onStateAnswered) {
+                    callNfc.connect();
+                }
                 LogC.i(TAG, "----------NfcAdapter.STATE_ON-------------");
             } else if (state == NfcAdapter.STATE_OFF) {
                 LogC.i(TAG, "----------NfcAdapter.STATE_OFF-------------");
+                onStateAnswered = false;
                 callNfc.stateOff();
             } else {
                 LogC.i(TAG, "EnableNFCResultRecevier other status", false);
